The network check that sets connection_Type_State gets several cases wrong. When no network is active, the value from an earlier check survives, so a lost Wi-Fi link still counts as fast. A connection that is neither Wi-Fi nor plain mobile, such as a wired one, changes nothing and normally stays slow. The old 1xRTT and iDEN mobile links count as fast. Each check should record a fresh answer: slow for no network, for a failed check and for all 2G-class mobile links, including the special-purpose mobile types; fast for everything else. Other results stay as they are.

checkConnectionType has one job: look at the active network and leave a 0 or a 1 in connection_Type_State. The comment on the field promises 0 for a low-speed mobile network and 1 for Wi-Fi or any other network. The method does not keep that promise, because several paths through it never write the field at all, and one path writes the wrong value for some links.

The first gap is the null check. When getActiveNetworkInfo returns null, the whole classification is skipped and nothing is stored. The field starts at 0, so a first call without a network happens to look right. A later call does not: if an earlier check stored 1 on Wi-Fi and the device then loses every link, the next check leaves 1 behind. The method was asked about the present and the field answers about the past.

The second gap is the chain of type tests. TYPE_WIFI stores 1, TYPE_MOBILE goes on to the subtype switch, and there is no final branch. A wired connection, a Bluetooth tether or a WiMAX link therefore falls out of the bottom with the field untouched. From a fresh start that means 0, the slow state, which contradicts the field comment's "other networks" under 1. After an earlier check it means whatever that check found.

The third gap is in the subtype switch. GPRS, CDMA and EDGE store 0 and the default stores 1. 1xRTT and iDEN are of the same slow generation as those three, yet they land in the default and come out as fast. These are the networks for which the slow state exists, so leaving them on the fast side defeats the check where it matters most.

This matters because the value is acted on. NetGameActivity calls Data.checkConnectionType(this) and also branches on connection_Type_State being 0. I have not confirmed what that branch does in detail, but it is probably some gentler setting or a choice offered for slow links, and a stale or wrong answer would send the player down the wrong side of it. Both that call and that comparison keep working as written, since the method signature, the field and the meaning of 0 and 1 do not move.

The root cause behind the first two gaps is the same: the field is assigned separately in every branch that somebody thought of, so any branch nobody thought of inherits the old value. I could patch each hole with one more assignment, an else for the null case and another for the unknown types, but that keeps the shape that produced the problem. I prefer to have the method work out a local state that starts as slow, and store it once at the end. Then no path can leave the field as it was.

That also settles the failure path. Today the catch block stores 0 and prints the stack trace. With a local that begins as slow and is only replaced once the classification has returned, an exception from a null context or from the system service leaves the local at slow, and the single store after the catch writes it. The outcome for a failure is therefore the same 0 as now, and the stack trace is still printed.

Choosing slow for no network is a judgement. The field has only two values, and a third would break a comparison against 0 that means "be careful". Between the two, slow fits better: it is already the initial value and already the answer for a failed check, and with no link there is no ground for claiming a fast one.

For the sorting itself I want a small function that takes the type and subtype as plain ints and returns the state, with the list of slow subtypes in a helper of its own. The decision then depends on nothing but two numbers, so it can be checked without a Context. It can stay package-visible, because only this class and a test beside it have a reason to call it. I also give the two states names, since 0 and 1 would otherwise be repeated in several places, and they remain bytes with the same values.

Making every non-mobile type fast raises one trap. ConnectivityManager also has the special-purpose mobile types for MMS, SUPL, DUN and HIPRI. They are carried by the same radio as TYPE_MOBILE, so a blanket "not TYPE_MOBILE means fast" would call a GPRS link fast merely because of its purpose. They are unlikely to be reported as the active network, but today they leave the field alone, and I should not turn that into a wrong 1. They go through the subtype test together with TYPE_MOBILE.

Two examples show the difference. Suppose the field holds 1 from an earlier Wi-Fi check and there is now no active network: the present code skips the block and the field stays 1, while the new code stores 0. Suppose instead the field is at its initial 0 and the active type is wired: the present code matches neither test and leaves 0, while the new code takes the default of the type switch and stores 1. For TYPE_MOBILE with NETWORK_TYPE_1xRTT, the present default gives 1 and the new list gives 0.

There are cases I deliberately leave alone. An unknown mobile subtype counts as fast today and still does; newer, quicker technologies also arrive as subtypes the code has never heard of, so making the default slow would punish them. I also do not test whether the active network is fully connected. A Wi-Fi link that is still being set up is sorted by its type now, and that remains a reasonable guess about the speed the player is about to get.

The comments need to follow. The field comment, the description above the method and the overview at the head of the class should all say that no network means slow, and the method description should list the two further slow technologies. The remark inside the method that the old value is kept when there is no network becomes false and has to change. The new constants rely on ConnectivityManager and TelephonyManager, both already imported; the project's target platform probably has the iDEN and special mobile constants, which a build will confirm.

A test should pin the sorting function first: Wi-Fi gives 1, a wired type gives 1, TYPE_MOBILE gives 0 for GPRS, CDMA, EDGE, 1xRTT and iDEN, and 1 for UMTS and for an unknown subtype, and HIPRI over EDGE gives 0. For the method itself, the most useful case sets connection_Type_State to 1 beforehand and passes a null context, expecting 0 afterwards. With a faked Context whose manager reports no active network, the same starting value must also end at 0, because that is where the stale answer survives today.

@@ -3,7 +3,8 @@
  * writes directly: server and port settings, view IDs, key codes, item type codes, Chinese display
  * text tables, screen metrics, sound and frame-rate settings. It also has a few static helpers.
  * checkConnectionType sorts the active Android network into slow or fast and stores the result in
- * connection_Type_State. getGongDe and getQieCuo map a score to a title through fixed thresholds.
+ * connection_Type_State; with no active network it stores slow. getGongDe and getQieCuo map a
+ * score to a title through fixed thresholds.
  * getAttributValue formats an attribute for display. useNetTime derives elapsed time from the
  * startNetTime and endNetTime pair.
  */
@@ -74,8 +75,12 @@
 	public static int GameUser_Type = 0;
 	/** 连接方式 */
 	public static byte connection_Type = 2; 
-	/** 当前网络类型 0为低速移动网络 1为wifi或其他网络 */
-	public static byte connection_Type_State = 0;
+	/** 低速状态 低速移动网络或没有网络 */
+	public static final byte CONNECTION_STATE_SLOW = 0;
+	/** 高速状态 wifi或其他网络 */
+	public static final byte CONNECTION_STATE_FAST = 1;
+	/** 当前网络类型 0为低速移动网络或没有网络 1为wifi或其他网络 */
+	public static byte connection_Type_State = CONNECTION_STATE_SLOW;
 	
 	public static int GameRole_Type = 0;
 
@@ -222,54 +227,33 @@
 	
 	/**
 	 * 得到当前网络类型
-	 * 0 低速移动网络(GPRS/EDGE/CDMA)
-	 * 1 wifi或其他移动网络
+	 * 0 低速移动网络(GPRS/EDGE/CDMA/1xRTT/iDEN)，没有网络或检测失败时也为0
+	 * 1 wifi、其他移动网络或其他类型的网络(如有线网络)
+	 * 每次调用都会重新写入结果，不保留上一次的值
 	 */
 	public static void checkConnectionType(Context context)
 	{
 		// Asks the ConnectivityManager for the active network and writes 0 (slow) or 1 (fast) into
-		// connection_Type_State; the method returns nothing.
+		// connection_Type_State; the method returns nothing. The state starts as slow and is stored
+		// once at the end, so no path can leave an old value behind.
+		byte state = CONNECTION_STATE_SLOW;
 		NetworkInfo info = null;
 		try
 		{
 			ConnectivityManager conn = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 			info = conn.getActiveNetworkInfo();
-			// With no active network, connection_Type_State keeps whatever value it had before.
+			// With no active network there is nothing to sort, so the slow state stands.
 			if(info != null)
 			{
-				int type = info.getType();
-				int subType = info.getSubtype();
-				if(type == ConnectivityManager.TYPE_WIFI)
-				{
-					Data.connection_Type_State = 1;
-				}else
-				if(type == ConnectivityManager.TYPE_MOBILE){
-					// Only the GPRS, CDMA and EDGE subtypes count as slow (0); every other mobile
-					// subtype counts as fast (1). Network types that are neither Wi-Fi nor mobile
-					// leave the state unchanged.
-					switch (subType) {
-			            case TelephonyManager.NETWORK_TYPE_GPRS:
-			                Data.connection_Type_State = 0;
-			                break;
-			            case TelephonyManager.NETWORK_TYPE_CDMA:
-			            	Data.connection_Type_State = 0;
-			            	break;
-			            case TelephonyManager.NETWORK_TYPE_EDGE:
-			                Data.connection_Type_State = 0;
-			                break;
-			            default:
-			            	Data.connection_Type_State = 1;
-			                break;
-                	}
-				}
+				state = connectionStateOf(info.getType(), info.getSubtype());
 			}
 		}catch(Exception e)
 		{
-			// Any failure, such as a null context throwing NullPointerException, falls back to the
-			// slow setting 0.
-			Data.connection_Type_State = 0;
+			// Any failure, such as a null context throwing NullPointerException, leaves the slow
+			// state in place.
 			e.printStackTrace();
 		}
+		Data.connection_Type_State = state;
 		info = null;
 	}
 
@@ -339,4 +323,44 @@
 		if(time < 0)time = 0;
 		return time;
 	}
+
+	/**
+	 * 根据网络类型和子类型得到网络状态
+	 * @param type 网络类型
+	 * @param subType 移动网络子类型
+	 * @return 0 低速移动网络 1 wifi或其他网络
+	 */
+	static byte connectionStateOf(int type, int subType)
+	{
+		// Every mobile type is judged by its subtype, whatever its purpose. Wi-Fi and all other
+		// types, such as a wired network, count as fast.
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return isSlowMobile(subType) ? CONNECTION_STATE_SLOW : CONNECTION_STATE_FAST;
+		default:
+			return CONNECTION_STATE_FAST;
+		}
+	}
+
+	/**
+	 * 是否为低速移动网络
+	 */
+	private static boolean isSlowMobile(int subType)
+	{
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return true;
+		default:
+			// Unknown subtypes count as fast, since newer networks also end up here.
+			return false;
+		}
+	}
 }
